The ionization detail list prints each energy exactly as the raw float converts to text. The eV column usually looks fine, but the kJ/mol column is a float product and shows a long tail of digits that means nothing and makes the rows uneven. Screens that use this list should be able to ask for a fixed number of decimal places, with the same precision in both columns. Screens that build the adapter the way they do today must keep today's output.

Today onBindViewHolder reads the stored value as a float and builds both energy texts by string concatenation. label2 gets value + " " + the eV unit, and label3 gets value * 96.48534F + " " + the kJ unit. Concatenating a float uses the same conversion as Float.toString, so the text holds however many digits that conversion needs to identify the float. For a stored 5.14 the eV text reads "5.14", but the kJ text is the float nearest to about 495.93. That carries several more digits than the data supports, because the factor 96.48534 is itself a rounded constant. The comment above these lines already says "about 495.93", which admits the shown text is not the value anyone wants to read.

The cause is that the adapter has no notion of display precision at all. It holds only the background resource and the looked-up list. Any fix has to live in this adapter, because it is the only place that turns the number into text.

I want a per-adapter setting for the number of decimal places, used for both columns. The conversion adds precision noise, and the two columns sit in the same row, so a shared setting keeps them consistent. The setting is a new public final int field, decimals, next to background. I pick -1 to mean "print the raw float as today" and 0 or more to mean "round to that many places". The existing two-argument constructor becomes a delegate that passes -1. Every current caller therefore gets character-for-character the same text. The new three-argument constructor carries the real setup and rejects anything below -1 with an IllegalArgumentException. A value like -2 is a caller mistake, and I would rather fail at construction than at format time deep inside a bind. The view holder only stores references to the adapter and the binding, so nothing about it changes.

I could format in onBindViewHolder directly with two String.format calls. That would duplicate the "raw or rounded" branch twice. So I put it in one private helper, formatValue(float), that both labels call. The bind method already reads everything through holder.adapter, so the calls go through adapter.formatValue. That keeps the existing pattern, and the private method is reachable because it is the same class.

I could also use a DecimalFormat pattern. But String.format with a "%." + decimals + "f" pattern needs nothing beyond java.util.Locale, and it handles any non-negative count, including 0, which drops the fraction entirely. For the locale I use Locale.ROOT rather than the device locale. The unformatted path always prints a '.' separator, and switching separators only when decimals is set would make the two modes disagree for the same row data. The raw path stays String.valueOf(value), which is the same text the concatenation produced before, so the -1 path is truly unchanged.

Worked through with a stored 5.14 under the current code, label2 reads "5.14 " plus the eV unit. label3 reads the full Float.toString text of 5.14F * 96.48534F, a number starting with 495.93 and continuing past it, plus the kJ unit. With the new constructor and decimals set to 2, label2 reads "5.14 " plus the unit. The float 5.14F lies just below 5.14 but rounds back to it at two places. label3 reads "495.93 " plus the unit. With decimals 0 the same row shows "5" and "496". A stored 13.6 with decimals 1 gives "13.6" and, since 13.6 × 96.48534 is about 1312.2, "1312.2".

On edge cases, the row number in label1 and its background are untouched. Item count and the list lookup are untouched too. Rounding follows Formatter's half-up rule applied to the float's exact decimal expansion. A value sitting right at a half step in decimal may therefore round by the float's binary representation, which is acceptable for display. Very large decimals values are allowed. They just show more digits, and I see no reason to cap them.

The comment above the label2 line describes the output for 5.14. I extend it so it states both modes, the exact texts for two decimals and the raw texts for -1. That way it no longer implies only one behaviour. The new field also gets a short comment saying what -1 means.

A test should pin down four things. The two-argument constructor yields decimals == -1 and raw texts identical to concatenation. With decimals 2 a stored 5.14 binds "5.14" and "495.93" ahead of the units. Decimals 0 yields integer-looking text. Constructing with -2 throws IllegalArgumentException before any lookup matters. It is also worth checking that formatted output uses '.' under a default locale such as German, which uses a comma separator.

@@ -17,15 +17,26 @@
 import binding.ThreeTextBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 import garsafen.lorrovel.R;
 
 public final class IonDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int background;
     public final List values;
+    // Number of decimal places shown for both energies, or -1 to show the raw float text.
+    public final int decimals;
 
     public IonDetailAdapter(int element, int background) {
+        this(element, background, -1);
+    }
+
+    public IonDetailAdapter(int element, int background, int decimals) {
+        if (decimals < -1) {
+            throw new IllegalArgumentException("decimals must be -1 or at least 0, was " + decimals);
+        }
         this.background = background;
+        this.decimals = decimals;
         // The lookup result must be a non-null List of Numbers, because getItemCount and
         // onBindViewHolder read it without checks.
         this.values = (List) ElementIonizationEnergies.ionizationEnergies.get(element);
@@ -48,10 +59,11 @@
         binding.label1.setText((CharSequence) String.valueOf(position + 1));
         binding.label1.setBackgroundResource(adapter.background);
         // For a stored 5.14, label2 shows 5.14 followed by the eV unit string, and label3 shows
-        // about 495.93 followed by the kJ unit string.
-        binding.label2.setText((CharSequence) (value + " " + binding.rootView.getContext().getString(R.string.unit_ev)));
+        // about 495.93 followed by the kJ unit string. With decimals set to 2 the two texts are
+        // exactly "5.14" and "495.93" before the units; with -1 they are the raw float texts.
+        binding.label2.setText((CharSequence) (adapter.formatValue(value) + " " + binding.rootView.getContext().getString(R.string.unit_ev)));
         // 1 eV per particle is about 96.485 kJ/mol
-        binding.label3.setText((CharSequence) (value * 96.48534F + " " + binding.rootView.getContext().getString(R.string.unit_kj)));
+        binding.label3.setText((CharSequence) (adapter.formatValue(value * 96.48534F) + " " + binding.rootView.getContext().getString(R.string.unit_kj)));
     }
 
     @Override
@@ -77,4 +89,13 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Renders one energy for display: the raw float text when decimals is -1, otherwise the value
+    // rounded to that many decimal places with a '.' separator, as in the raw text.
+    private String formatValue(float value) {
+        if (this.decimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.ROOT, "%." + this.decimals + "f", value);
+    }
 }
